The tick marks on the seek bar always look the same, whether playback has already gone past them or they are still ahead. The live marker takes its colour from the current player state, but the ticks ignore it, so a viewer cannot tell at a glance which marked moments have been reached.

Please add an option on the seek bar that gives the ticks the play position has reached the same colour as the live marker, and leaves later ticks as they are. It should be off by default, so existing screens look unchanged.

The need comes from how drawTickMarks paints its bitmaps. For every entry in marks it computes x from the tick value, appScale and paddingLeft, then calls canvas.drawBitmap with null as the paint. Nothing in that loop looks at the progress, so a tick that playback has reached and one that is still ahead differ only in where they sit. drawLiveMarker, in contrast, builds a Paint with a PorterDuffColorFilter from getSeekBarColors().getValue(), so its marker follows the current mode.

The information I need is already in the drawing code's own units. Tick positions and the view's progress are both progress units, so deciding whether a tick has been reached is a plain comparison of tick with progress. I use progress and not livePosition, because the question is how far the viewer has got, not where the clock is. A viewer who is behind live should not see a mark coloured merely because the broadcast has gone past it.

I make this opt-in through a Boolean that starts as false, set by a public setter called setTintPassedTickMarks. Tinting unconditionally would be shorter, but it would repaint the ticks on every screen that already has them, and SRC_IN replaces whatever colours the tick bitmap has with one flat colour. That is a visual decision for the screen that owns the bar. BottomPlaybackControlView uses this seek bar today, and since it does not call the new setter, its ticks keep being drawn with a null paint. Turning the option on there is a separate step.

For the colour I reuse the live marker's tint and add no second colour choice. The live marker's Paint construction moves into a small helper, createMarkerPaint, which drawLiveMarker then calls, so the two cannot drift apart. The helper makes the same Paint with the same filter as before, so the live marker itself does not change. The colours are read on each draw, which means a tinted tick uses the grey pair's value in live mode or with seeking blocked, and the brand pair's value otherwise. The file's opening comment mentions only the live marker as re-reading the colours, so I extend it to cover tinted ticks.

Take marks of 600, 1200 and 2400 with a progress of 1500. Under the present lines all three calls to drawBitmap receive null, so all three look alike. With the option on, 600 and 1200 satisfy tick <= progress and get the tinted paint, while 2400 still gets null. With the option off, passedPaint is null, so both branches pass null and the result is the same as today. The x and y values are the same in every case.

The boundary deserves a deliberate choice. With a mark at 1200, a progress of 1199 leaves it untinted and a progress of 1200 tints it, because reaching the mark counts as passing it. It follows that a mark at 0 is tinted as soon as the option is on, even before playback moves, which I think is right for a mark at the very start. If the viewer seeks back from 1500 to 900, the mark at 1200 returns to its own colours, since the comparison is made afresh on each draw and nothing remembers earlier progress.

BottomPlaybackControlView calls updateProgress with animate = true, so progress probably moves towards its new value over several frames. Reading progress at draw time means a tick should change colour as the thumb arrives, not ahead of it. The paint is created once per draw, outside the loop, and only when the option is on, so a bar with many ticks pays for one Paint. The setter calls invalidate, as setTickMark and setTickMarks do, so switching the option takes effect without waiting for the next progress change.

A test should draw onto a mocked or recording Canvas and check the paint passed for each tick. It should pin down null for all ticks by default, a non-null paint with a colour filter at and below the progress once the option is on, and null just above it. It should also check that switching the option off again brings back null for every tick, and that the live marker still gets its tinted paint either way.

@@ -4,7 +4,8 @@
  * then overlays a live-marker bitmap at that position and tick-mark bitmaps at the positions given
  * to setTickMark or setTickMarks. Colours come from one helper that picks a grey pair for live
  * mode or blocked seeking and a brand pair otherwise. Only setIsFRWDBlocked applies the tints, so
- * call setPlayerMode before it; the live marker re-reads the colours on every draw.
+ * call setPlayerMode before it; the live marker, and the ticks tinted when setTintPassedTickMarks
+ * is on, re-read the colours on every draw.
  */
 package com.melvero.mca.go.common.widgets.progressbar
 
@@ -47,6 +48,11 @@
      */
     private var tickMarks: IntArray? = null
     /**
+     * When true, ticks at or before the current progress are tinted like the live marker. When
+     * false, every tick is drawn in the bitmap's own colours.
+     */
+    private var tintPassedTickMarks: Boolean = false
+    /**
      * Only stored and returned through its getter and setter; nothing in this class reads it.
      */
     private var minPosition: Int = 0
@@ -75,10 +81,7 @@
         val bmp = nowTickBitmap
 
         if (livePositionSafe == null || bmp == null) return
-        val mPaint = Paint()
-        // SRC_IN keeps the bitmap's alpha shape and fills it with the pair's value colour, so the
-        // marker follows the current mode.
-        mPaint.colorFilter = PorterDuffColorFilter(getSeekBarColors().getValue(), PorterDuff.Mode.SRC_IN)
+        val mPaint = createMarkerPaint()
 
         val y = (height / 2).toFloat()
         val seekbarMiddle = y - bmp.height / 2
@@ -96,12 +99,26 @@
         val y = (height / 2).toFloat()
         val seekbarMiddle = y - img.height / 2
         if (marks.isNotEmpty()) {
+            // Stays null while the option is off, so every tick keeps the bitmap's own colours.
+            val passedPaint = if (tintPassedTickMarks) createMarkerPaint() else null
             for (tick in marks) {
                 val x = tick * appScale + paddingLeft - img.width / 2
-                // Ticks are drawn with no paint, so unlike the live marker they are not tinted.
-                canvas.drawBitmap(img, x, seekbarMiddle, null)
+                // A tick counts as passed as soon as the progress reaches it. Ticks further ahead
+                // are drawn with no paint, so they are never tinted.
+                val tickPaint = if (tick <= progress) passedPaint else null
+                canvas.drawBitmap(img, x, seekbarMiddle, tickPaint)
             }
         }
+    }
+
+    /**
+     * Paint shared by the live marker and the passed ticks. SRC_IN keeps the bitmap's alpha shape
+     * and fills it with the pair's value colour, so the markers follow the current mode.
+     */
+    private fun createMarkerPaint(): Paint {
+        val paint = Paint()
+        paint.colorFilter = PorterDuffColorFilter(getSeekBarColors().getValue(), PorterDuff.Mode.SRC_IN)
+        return paint
     }
 
     /**
@@ -239,6 +256,15 @@
         invalidate()
     }
 
+    /**
+     * Chooses whether the ticks that the progress has reached take the live marker's colour.
+     * Off by default.
+     */
+    fun setTintPassedTickMarks(isEnabled: Boolean) {
+        tintPassedTickMarks = isEnabled
+        invalidate()
+    }
+
     fun setTickMarks(dots: IntArray) {
         this.tickMarks = dots
         invalidate()
